The monitor charts show a sample's value only while the mouse rests over a chart; once it leaves, every dot and number disappears, so two moments cannot be compared. Let the user left-click a chart to keep the nearest sample marked, with its values and time, on all charts while hovering continues as before. Clicking that sample again clears it, and it goes when its sample is dropped.

At the moment the marker exists only as a function of the mouse. The tracker sets `mouseLocation` on the painters of the chart under the mouse and sets it to null on `mouseExited`. `paintComponent` takes its own x, then that of the first painter in `dotPainters` that has one, and otherwise returns. Nothing remembers a moment the user cares about, so comparing heap now with heap twenty seconds ago means reading one number, moving, and holding the first in one's head.

What has to be remembered is a sample time, not a pixel. The charts scroll as samples arrive, so a stored `Point` would slide onto other samples; `point.x` is the sample's own time and stays with it. I keep that time on each `ValueDotPainter`, beside `mouseLocation`, and have the click set it on everything in `dotPainters`, since that list is already how painters on different charts agree on a position. A single field on the panel would also work, but it would need its own reset on restart. `RestartOnChange` calls `cancel` and `start`, and the styling there probably creates new painters, so a per-painter value most likely disappears with them. That is worth checking, though a stale time does no harm because of how it is looked up.

The lookup is by exact time. Hovering picks the nearest point by screen distance, which is right for a mouse but wrong for a kept sample: once its point is trimmed, nearest would jump to the oldest remaining one and show a false value. With an exact match nothing is drawn instead. This relies on all charts receiving the same time for one reading, which is probably so and should be confirmed. The click itself does use the nearest search, so I pull that out of `paintComponent` and share it.

Take a CPU point at time 13000 with value 12.34, one digit and the postfix %%. Hovering near it prints 12.3% in a dot-decimal locale, plus the time on the hovered chart; when the mouse leaves, `paintComponent` returns early and the chart is bare. With the new behaviour, a left click there stores 13000, and after the mouse leaves the dot, 12.3% and the time remain. Moving to a point at 20000 draws that one as well, so both can be read together. The kept sample prints its time on every chart, as no mouse position says which moment it is. If the hovered point is the kept one, I draw it once, to avoid doubling the text.

Clicking the kept sample again clears it, so a double click on a fresh sample marks and then unmarks it, which I accept. Other buttons do nothing, and a click on a chart without points finds no sample and leaves the mark alone. Two nearby samples can have overlapping labels; I leave that alone. A test should pin down that a click sets the same time on all painters, that a second click clears it, that another sample replaces it, and that a time with no matching point draws nothing.

@@ -95,9 +95,17 @@
       val tracker = object : MouseAdapter() {
         override fun mouseMoved(e: MouseEvent) = track(e.point)
         override fun mouseExited(e: MouseEvent) = track(null)
+        override fun mouseClicked(e: MouseEvent) {
+          if (!SwingUtilities.isLeftMouseButton(e)) return
+          val clicked = chart.overlays.filterIsInstance<ValueDotPainter<*>>().firstNotNullOfOrNull { it.nearest(e.x)?.x } ?: return
+          // A click on the pinned sample unpins it; any other click moves the pin of all charts.
+          val pin = if (dotPainters.any { it.pinnedTime == clicked }) null else clicked
+          dotPainters.forEach { it.pinnedTime = pin }
+          charts.forEach { it.component.repaint() }
+        }
         private fun track(location: Point?) {
           // Setting null when the mouse exits lets the painters fall back to another chart's mouse
-          // position, or draw nothing.
+          // position, or draw only the pinned sample, if any.
           chart.overlays.filterIsInstance<ValueDotPainter<*>>().forEach { it.mouseLocation = location }
           chart.component.repaint()
         }
@@ -267,13 +275,17 @@
     }
   }
 
-  /** A dot on [data] at the time under the mouse, with its value ([digits] < 0: no value) and the time. */
+  /** Dots on [data] at the time under the mouse and at [pinnedTime], with the value ([digits] < 0: no value) and the time. */
   inner class ValueDotPainter<T : Number>(private val data: XYLineDataset<Long, T>, @NlsSafe private val postfix: String, private val digits: Int) :
     Overlay<XYLineChart<Long, T>>() {
     /**
      * Set by the mouse tracker of this painter's chart; it is null while the mouse is elsewhere.
      */
     var mouseLocation: Point? = null
+    /**
+     * Time of the sample kept marked by a click, the same in all painters; null if there is none.
+     */
+    var pinnedTime: Long? = null
 
     init {
       // Registering with the panel lets the painters of other charts follow this one's mouse
@@ -282,22 +294,36 @@
     }
 
     override fun paintComponent(g: Graphics2D) {
+      // The pin needs its exact sample, so it vanishes with a trimmed point instead of moving to
+      // a neighbour.
+      val pinned = pinnedTime?.let { pin -> data.data.firstOrNull { it.x == pin } }
+      if (pinned != null) draw(g, pinned, true)
       // Uses this painter's own mouse first, then the first painter that has one, and otherwise
-      // draws nothing, so hovering one chart marks the same x position on every chart.
+      // draws no more, so hovering one chart marks the same x position on every chart.
       val x = mouseLocation?.x ?: dotPainters.firstNotNullOfOrNull { it.mouseLocation }?.x ?: return
+      val point = nearest(x) ?: return
+      if (point.x != pinned?.x) draw(g, point, mouseLocation != null)
+    }
+
+    /**
+     * The nearest point by screen x distance, or null if the dataset is empty.
+     */
+    fun nearest(x: Int): Coordinates<Long, T>? {
       val xy = chart.findMinMax()
-      // Picks the nearest point by screen x distance; an empty dataset draws nothing.
-      val point = data.data.minByOrNull { abs(chart.findLocation(xy, it).x - x) } ?: return
-      val p = chart.findLocation(xy, point)
+      return data.data.minByOrNull { abs(chart.findLocation(xy, it).x - x) }
+    }
+
+    private fun draw(g: Graphics2D, point: Coordinates<Long, T>, showTime: Boolean) {
+      val p = chart.findLocation(chart.findMinMax(), point)
       g.color = data.lineColor
       // Draws a 7-pixel dot centred on the point, with its corner 3 pixels up and left.
       g.fillOval(p.x.toInt() - 3, p.y.toInt() - 3, 7, 7)
       g.color = JBColor.foreground()
       // digits sets the number of decimals, so 1 with postfix % prints 12.3%.
       if (digits >= 0) g.drawString("%.${digits}f$postfix".format(point.y.toDouble()), p.x.toInt() + 6, p.y.toInt() - 6)
-      // Only the chart under the mouse prints the time, along its bottom edge and above the font
-      // descent.
-      if (mouseLocation != null) g.drawString(time(point.x), p.x.toInt() + 6, chart.height - g.fontMetrics.descent)
+      // The chart under the mouse prints the time, and every chart that of the pinned sample, along
+      // the bottom edge and above the font descent.
+      if (showTime) g.drawString(time(point.x), p.x.toInt() + 6, chart.height - g.fontMetrics.descent)
     }
   }
 
